The dispatch worker spells out the same arithmetic by hand again and again. Kinds 0, 2, 3, 4 and 11 each have their own copy of one loop that turns a port's value and weight into a flow and adds it to that kind's row. The end-of-run totals repeat one trapezoidal integration five times, for coal energy, gas energy, positive item flow and the two carry series. A fix to one copy can easily miss the others. Each calculation should be written once and reused, and every flow and integral should keep its current value.

Each pass of the dispatch loop rebuilds the per-step flows from the registry. For kinds 0, 2, 3 and 4, and again for kind 11 after the kind-10 block, the code runs the same five-line loop. It goes over `portCounts[kind]`, looks up `portsByKind[kind][k]`, stores `itemValues[port] * weights[port][step]` into `itemFlows[port][step]` and adds that flow to `flows[kind][step]`. Only the kind number changes between the copies. Kind 10 is the one real exception, because it clamps each port to zero and to `flows[14][step]` before adding. It has to stay written out.

The end of `run` has the same problem. The coal and gas energies each take half of the first and last step, add the interior steps and multiply by the time step. The item totals follow the same trapezoidal rule, but they are spread over four loops. One loop seeds `itemPositive` from the end steps, and another seeds the carry totals from them. A third adds the interior steps for every item. A fourth scales all three arrays by `stepHours`. A reader has to put those loops together to see that each one is an ordinary trapezoid integral. The positive-only variant is easy to get wrong if the end-step handling is ever changed in one place and not the other.

I will add three small private static helpers at the bottom of the class. The first adds the flows of one kind for one step. The second integrates a whole series over steps 0 to `last` and returns the sum scaled by the given step length. The third does the same but counts only positive values. Private static methods fit the file. `run` already works only through static state on other classes, and nothing outside needs to call these helpers, so no caller sees a new name.

I considered folding kind 10 into the flow helper with a clamp flag. I decided against it. The clamp order matters: the floor is applied first, so a negative `flows[14]` still wins. A flag would hide that ordering inside a helper that is otherwise trivial. I also considered one helper that integrates coal and gas together, because they share a loop today. Two calls to the plain series helper are clearer, and they produce the same sums because each accumulator is independent.

The flow helper takes the kind, the step and the arrays the loop already holds as locals: `portCounts`, `portsByKind`, `itemValues`, `weights`, `itemFlows` and `flows`. I keep the call order exactly as it is now: kinds 0, 2, 3 and 4, then the kind-10 block, then kind 11. The order does not change any value, since each kind writes its own `flows` row and its own ports' `itemFlows` entries. Kind 10 reads only `flows[14]`, which none of these kinds touch. Even so, keeping the order makes the new version easy to compare with the old one. The supply and surplus lines after the loops are unchanged and still read `flows[11]`, `flows[10]` and the other rows once they are filled.

For example, take a kind-2 port with an item value of 2 and a weight of 0.5 at some step. The current loop stores 1.0 in `itemFlows[port][step]` and adds 1.0 to `flows[2][step]`. The helper computes the same product, stores it and adds it, so the step gets 1.0 in both places again.

The integration helpers must keep the floating-point order of operations, so results stay bit-for-bit the same and not just close. The plain trapezoid currently starts from `(series[0] + series[last]) * 0.5`, adds the interior in ascending order and multiplies by the step length at the end. The helper does exactly that.

The positive variant currently starts at zero. It sets the total to `first * 0.5 + 0.0` if the first value is positive, then to `last * 0.5 + total` if the last value is positive, then adds the positive interior values in order, and only afterwards scales by `stepHours`. The helper follows that same sequence. The existing comment about coal, with flows 10, 20 and 30 at a time step of 1 giving 5 + 20 + 15 = 40, stays valid. The helper also gives 40.

Here is a worked case for the positive rule. An item has flows of -4, 6, -2 and 8, and `stepHours` is 0.5. The first step is skipped. The last step contributes 4. Of the interior steps, 6 counts and -2 is skipped. That gives a total of 10, and after scaling the result is 5. The old four-loop version also gives 5, because it skips the same values and adds the rest in the same order.

The time-step arguments also have to match what the current code uses. Coal and gas are scaled by `currentTimeStep`, which is read from `Simulation.timeStep` after dispatch. The item totals are scaled by `stepHours`, which is captured before the loop. I keep that split by passing each value to the helper where it is used today, instead of merging them into one variable. `Simulation.dispatch()` probably does not change the time step, but matching the current reads costs nothing.

One detail needs care. The current scaling loop runs to `ShipRegistry.shipCount`, while the seeding and accumulation loops run to the local `shipCount` read at the top of `run`. With the items collapsed into one loop, every item is seeded, accumulated and scaled under the same bound, the local `shipCount`. The registry is probably not resized during a run. If it were, the current code would scale entries it never computed, so using one bound is the consistent choice. I also rewrite the "despite the names" comment so that it names `meanCarryC` and `meanCarryA` directly, because it no longer sits above a loop that shows those arrays.

There are a few edge cases. With a single step, `lastStep` is 0, so both end terms read `series[0]` and the interior loop is empty. The plain helper then returns `series[0]` times the step length. The positive helper returns the value if it is positive and zero otherwise, as today. With no steps, `lastStep` is -1, and both the old and the new code index `series[-1]` and throw. I leave that alone, because fixing it is a separate behaviour change.

The local arrays `flows`, `itemFlows`, `carryA` and `carryC` are still the ones bound during the last dispatch pass. So the helpers integrate the same rows the old loops read. `Simulation.updateFieldTotals()` and `computeEconomics()` then see identical `coalEnergy`, `gasEnergy`, `itemPositive`, `meanCarryC` and `meanCarryA` values.

For testing, the existing test drives `new SimThread().run()` directly, and that should still pass unchanged. A focused check should fix a small registry with known weights. It should then assert that `flows[0]`, `flows[2]`, `flows[3]`, `flows[4]` and `flows[11]` equal the summed port products at each step. A second check should set short hand-made series and confirm the energies and item integrals exactly. It should include a mix of negative end values for the positive rule, and a single-step horizon.

@@ -203,26 +203,10 @@
                     carryA[item][step] = 0.0;
                     carryC[item][step] = 0.0;
                 }
-                for (int k = 0; k < portCounts[0]; k++) {
-                    int port = portsByKind[0][k];
-                    double flow = itemFlows[port][step] = itemValues[port] * weights[port][step];
-                    flows[0][step] += flow;
-                }
-                for (int k = 0; k < portCounts[2]; k++) {
-                    int port = portsByKind[2][k];
-                    double flow = itemFlows[port][step] = itemValues[port] * weights[port][step];
-                    flows[2][step] += flow;
-                }
-                for (int k = 0; k < portCounts[3]; k++) {
-                    int port = portsByKind[3][k];
-                    double flow = itemFlows[port][step] = itemValues[port] * weights[port][step];
-                    flows[3][step] += flow;
-                }
-                for (int k = 0; k < portCounts[4]; k++) {
-                    int port = portsByKind[4][k];
-                    double flow = itemFlows[port][step] = itemValues[port] * weights[port][step];
-                    flows[4][step] += flow;
-                }
+                addKindFlows(0, step, portCounts, portsByKind, itemValues, weights, itemFlows, flows);
+                addKindFlows(2, step, portCounts, portsByKind, itemValues, weights, itemFlows, flows);
+                addKindFlows(3, step, portCounts, portsByKind, itemValues, weights, itemFlows, flows);
+                addKindFlows(4, step, portCounts, portsByKind, itemValues, weights, itemFlows, flows);
                 for (int k = 0; k < portCounts[10]; k++) {
                     int port = portsByKind[10][k];
                     double[] portFlow = itemFlows[port];
@@ -237,11 +221,7 @@
                     }
                     flows[10][step] += portFlow[step];
                 }
-                for (int k = 0; k < portCounts[11]; k++) {
-                    int port = portsByKind[11][k];
-                    double flow = itemFlows[port][step] = itemValues[port] * weights[port][step];
-                    flows[11][step] += flow;
-                }
+                addKindFlows(11, step, portCounts, portsByKind, itemValues, weights, itemFlows, flows);
                 // Supply plus auxiliaryLoad, less kinds 11 and 10. surplus then also takes off
                 // kinds 7, 4, 2, 3 and 0.
                 double available = flows[14][step] + auxiliaryLoad - flows[11][step] - flows[10][step];
@@ -645,57 +625,17 @@
         }
         Simulation.gasCapacity = roundedPeak;
         Simulation.totalsByCategory[13] = roundedPeak;
-        double[] coalFlows = flows[12];
         // Trapezoidal rule: the end steps get half weight. Flows 10, 20, 30 with timeStep 1 give 5
         // + 20 + 15 = 40.
-        Simulation.coalEnergy = (coalFlows[0] + coalFlows[lastStep]) * 0.5;
-        double[] gasFlows = flows[13];
-        Simulation.gasEnergy = (gasFlows[0] + gasFlows[lastStep]) * 0.5;
-        for (int n = 1; n < lastStep; n++) {
-            Simulation.coalEnergy += flows[12][n];
-            Simulation.gasEnergy += flows[13][n];
-        }
-        double coalEnergy = Simulation.coalEnergy;
         double currentTimeStep = Simulation.timeStep;
-        Simulation.coalEnergy = coalEnergy * currentTimeStep;
-        Simulation.gasEnergy *= currentTimeStep;
-        // Only positive flow is integrated, by the same trapezoidal rule.
+        Simulation.coalEnergy = trapezoid(flows[12], lastStep, currentTimeStep);
+        Simulation.gasEnergy = trapezoid(flows[13], lastStep, currentTimeStep);
+        // Only positive item flow is integrated, by the same trapezoidal rule. Despite the names,
+        // meanCarryC and meanCarryA hold trapezoidal integrals scaled by stepHours, not averages.
         for (int item = 0; item < shipCount; item++) {
-            double[] itemPositive = Simulation.itemPositive;
-            itemPositive[item] = 0.0;
-            double[] itemFlow = itemFlows[item];
-            double firstFlow = itemFlow[0];
-            if (firstFlow > 0.0) {
-                itemPositive[item] = firstFlow * 0.5 + 0.0;
-            }
-            double lastFlow = itemFlow[lastStep];
-            if (lastFlow > 0.0) {
-                itemPositive[item] = lastFlow * 0.5 + itemPositive[item];
-            }
-        }
-        // Despite the names, these hold trapezoidal integrals scaled by stepHours, not averages.
-        for (int item = 0; item < shipCount; item++) {
-            double[] carryCItem = carryC[item];
-            Simulation.meanCarryC[item] = (carryCItem[0] + carryCItem[lastStep]) * 0.5;
-            double[] carryAItem = carryA[item];
-            Simulation.meanCarryA[item] = (carryAItem[0] + carryAItem[lastStep]) * 0.5;
-        }
-        for (int n = 1; n < lastStep; n++) {
-            for (int item = 0; item < shipCount; item++) {
-                double flow = itemFlows[item][n];
-                if (flow > 0.0) {
-                    Simulation.itemPositive[item] += flow;
-                }
-            }
-            for (int item = 0; item < shipCount; item++) {
-                Simulation.meanCarryC[item] += carryC[item][n];
-                Simulation.meanCarryA[item] += carryA[item][n];
-            }
-        }
-        for (int item = 0; item < ShipRegistry.shipCount; item++) {
-            Simulation.itemPositive[item] *= stepHours;
-            Simulation.meanCarryC[item] *= stepHours;
-            Simulation.meanCarryA[item] *= stepHours;
+            Simulation.itemPositive[item] = positiveTrapezoid(itemFlows[item], lastStep, stepHours);
+            Simulation.meanCarryC[item] = trapezoid(carryC[item], lastStep, stepHours);
+            Simulation.meanCarryA[item] = trapezoid(carryA[item], lastStep, stepHours);
         }
         Simulation.updateFieldTotals();
         Simulation.computeEconomics();
@@ -704,4 +644,44 @@
         Simulation.status = 1;
         new Handler(Looper.getMainLooper()).post(new ChartUpdateTask());
     }
+
+    // Sets each port of the kind to its value times its weight at this step and adds the result
+    // to the kind's flow row.
+    private static void addKindFlows(int kind, int step, int[] portCounts, int[][] portsByKind, double[] itemValues, double[][] weights, double[][] itemFlows, double[][] flows) {
+        for (int k = 0; k < portCounts[kind]; k++) {
+            int port = portsByKind[kind][k];
+            double flow = itemFlows[port][step] = itemValues[port] * weights[port][step];
+            flows[kind][step] += flow;
+        }
+    }
+
+    // Integrates a series over steps 0 to last by the trapezoidal rule, giving the end steps half
+    // weight, and scales the sum by dt.
+    private static double trapezoid(double[] series, int last, double dt) {
+        double sum = (series[0] + series[last]) * 0.5;
+        for (int n = 1; n < last; n++) {
+            sum += series[n];
+        }
+        return sum * dt;
+    }
+
+    // The same trapezoidal rule, counting only positive values.
+    private static double positiveTrapezoid(double[] series, int last, double dt) {
+        double sum = 0.0;
+        double first = series[0];
+        if (first > 0.0) {
+            sum = first * 0.5 + sum;
+        }
+        double end = series[last];
+        if (end > 0.0) {
+            sum = end * 0.5 + sum;
+        }
+        for (int n = 1; n < last; n++) {
+            double value = series[n];
+            if (value > 0.0) {
+                sum += value;
+            }
+        }
+        return sum * dt;
+    }
 }
